When the capture socket rejects the session's credentials, the failure's reason is SOCKET_AUTHENTICATION. The authentication check still says it is not an authentication failure, so callers treat it as an ordinary error instead of asking the user to sign in again. A refused socket login should count as an authentication failure, the same as an HTTP 401 or 403.

isAuthFailure runs the exception through reasonOf and checks the code against an inline set that holds only AUTHENTICATION_REQUIRED and ACCESS_DENIED. reasonOf produces those two codes only for an ApiFailure with status 401 or 403, or for a ResearchException that carries one of them. knownReasons, however, also lets an IllegalStateException whose message is exactly SOCKET_AUTHENTICATION through as its own reason code. A ResearchException can probably carry that code as well. Today such a failure gets the code but falls outside the auth set, so isAuthFailure returns false. isRetryable's set does not list it either, so the failure ends up neither retried nor treated as a sign-in problem. The worker that branches on isAuthFailure therefore handles a rejected socket login like any other hard failure.

The fix belongs in the auth classification, not in reasonOf. SOCKET_AUTHENTICATION is a useful code in its own right for failureDetails and for logs, and rewriting it to AUTHENTICATION_REQUIRED would lose that distinction. I am moving the auth codes into a named set, declared next to knownReasons, that includes SOCKET_AUTHENTICATION. That way the socket code and its meaning sit side by side, and a future code in knownReasons is easier to classify. isAuthFailure then checks reasonOf against that set, and its comment has to describe the new case instead of "these two strings".

For example, an IllegalStateException("SOCKET_AUTHENTICATION") currently gives reasonOf "SOCKET_AUTHENTICATION" and isAuthFailure false; afterwards isAuthFailure is true. An ApiFailure with status 401 still gives AUTHENTICATION_REQUIRED and true. An IllegalStateException("socket authentication") is not an exact match, so it still becomes CAPTURE_OPERATION_FAILED and false.

isRetryable keeps its own set and should stay false for the socket auth code, because retrying with refused credentials is pointless. reasonOf and failureDetails do not change. A test should pin the three cases above and check that isRetryable stays false for SOCKET_AUTHENTICATION.

@@ -74,6 +74,18 @@
     );
 
     /**
+     * Reason codes that mean the credentials were refused. isAuthFailure checks reasonOf against
+     * this set, so a socket that rejects the session counts the same as an HTTP 401 or 403.
+     */
+    public static final Set authReasons = SetsKt.setOf(
+            new String[]{
+                    "AUTHENTICATION_REQUIRED",
+                    "ACCESS_DENIED",
+                    "SOCKET_AUTHENTICATION"
+            }
+    );
+
+    /**
      * The checks run in the order written and the first match wins, so a failure that fits several
      * branches gets the earliest branch's code.
      */
@@ -273,14 +285,10 @@
 
     public static final boolean isAuthFailure(Exception failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
-        // True for an ApiFailure with status 401 or 403, and for a ResearchException whose code is
-        // one of these two strings.
-        return SetsKt.setOf(
-                new String[]{
-                        "AUTHENTICATION_REQUIRED",
-                        "ACCESS_DENIED"
-                }
-        ).contains(reasonOf(failure));
+        // True for an ApiFailure with status 401 or 403, for an IllegalStateException whose
+        // message is SOCKET_AUTHENTICATION, and for a ResearchException whose code is one of the
+        // authReasons codes.
+        return authReasons.contains(reasonOf(failure));
     }
 
     public static final boolean isRetryable(Exception failure) {
